On the live ticker screen a goal is easy to miss. When the stored match changes, the score card just shows a different digit, with nothing to draw the eye, and someone reading the ticker or coming back from another app cannot tell that it moved. For live games, make the scoring side stand out briefly when its full-time score goes up, and have screen readers announce the new score. A goal that falls while the screen is in the background should be shown on return. Opening the screen, kick-off, corrections downwards and finished games must stay quiet.

The card is redrawn by loadMatchDetails, once as the first fill while the view is being set up and afterwards from the Realm listener. Redrawing is all it does: the fields get their text, the audio button is restyled, and the method ends. Nothing compares the new score with the one that stood there before, so a goal and a change to some unrelated field of the match look the same to the reader. On a screen whose purpose is to follow a live match, that is the one moment that deserves attention.

What I need is a notion of which score the reader last saw. That is not quite the same as the score last drawn, because a Realm listener can probably still fire while the screen is in the background, and the digit then changes with nobody watching. So I keep two numbers, seenScoreHome and seenScoreAway, and update them only when the screen is in front. A goal is then simply a drawn score higher than the seen one.

This choice settles the background case without a queue or pending flags. While the fragment is not resumed, loadMatchDetails draws but does not touch the seen scores. When the reader returns, onResume compares what the card shows now with what was seen before. Two goals in between give one highlight, and a goal that was given and then taken back in the meantime gives none, which is what the reader should experience.

A flag set by the listener whenever a score rises would be the more obvious route, but it needs extra rules for exactly those sequences. Going from 1 to 2 and back to 1 in the background would have to clear the flag, while 1 to 3 and back to 2 should keep it. Comparing against the last seen value gets both right with no special handling, so I prefer it.

Take a live game standing at 1 to 0 with the screen open, and a home goal arriving. Today the home field goes from 1 to 2 and nothing else on the card reacts. With the new code the seen home score is 1 and the drawn one is 2, so the home digit and the home logo pulse and the score is announced. The away side compares 0 with 0 and stays still. Afterwards 2 is the seen home score, so another redraw caused by a different field does nothing.

Now take kick-off. Until hasScore is true the fields show a dash, which readScore turns into NO_SCORE, that is -1. If the match then gets 0 to 0, a bare comparison would find 0 greater than -1 and celebrate both teams. isGoal therefore first requires the seen score to be a real number, so moving from a dash to 0 stays quiet, and so does a first known score of 1, since I cannot tell whether the reader missed a goal or merely missing data.

Opening the screen works by the same rule. Before the first fill I set both seen scores back to NO_SCORE, and the fragment is not resumed at that point, so loadMatchDetails only draws. The first onResume then records the score without highlighting anything. The reset matters because the fragment instance can outlive its view, and a rebuilt card should start fresh rather than compare itself with what the previous view had shown.

I call highlightGoals directly in onResume rather than have the method test isResumed itself. Depending on the fragment library version, isResumed may still answer false while onResume is running, and the catch-up would then silently never happen. The test belongs in loadMatchDetails, where the question really is whether somebody is looking. In split-screen use a paused but visible ticker still updates its digits at once, and the highlight follows when it regains focus.

I read the scores back from the two result fields instead of asking the match again. The fields hold exactly what the reader sees, including the dash, and onResume can use them without reaching into the Realm object. Integer.parseInt rejects a lone dash with a NumberFormatException, so catching that and returning NO_SCORE covers every text that is not a number. The half-time fields are left out on purpose: they change at the break without a goal having been scored.

Finished games need a separate condition. A late correction to an old match can raise a stored score, and pulsing a logo for it would be misleading. ticker.getLiveGame already tells the two kinds of game apart on this screen, so highlightGoals returns early for games that are not live. It still records the seen scores first, which keeps the bookkeeping uniform even though nothing there will use it.

For the effect I use scaling and not a colour, because the digits' normal colour comes from elsewhere and I would have to remember and restore it. The score card as a whole is already scaled by updateScoreView, but that acts on the container, while the pulse acts on a single digit and logo inside it, so the two multiply and do not fight. At the card's smallest scale of 0.55 a peak of 1.3 gives about 0.72, still a clear movement. Expanding the bar instead would push the text the reader is in the middle of.

Each pulse runs from 1 to 1.3 and back to 1, with two repeats at 600 milliseconds each, so it lasts 1.8 seconds in total. Starting from a fixed 1 and not from the current scale means a second goal during a running pulse cannot leave the digit enlarged, and setAutoCancel stops the older animation on the same view and properties. The run is finite, so I add no clean-up when the view goes away. What still has to be checked on a device is whether the surrounding layout clips a logo at its peak.

A visual effect alone leaves out people who use a screen reader, so the same moment also announces both team names with the score, built from the texts on the card. It happens once per highlight, even if both sides have risen while the reader was away. No new string resource is needed, because the sentence holds nothing but names, digits and a dash, in the order in which the card presents them.

A test should pin the comparison first: seen 1 and drawn 2 is a goal, while 2 to 1, 2 to 2 and NO_SCORE to 0 are not. Next come the life-cycle cases: no highlight on the first resume, one highlight after a rise during a pause, and none when that rise is withdrawn before the return. FragmentLive, which puts this fragment on screen through newInstance with a ticker, needs no change. If it swaps in a new instance, that one starts without seen scores and stays quiet until the next goal.

@@ -10,6 +10,8 @@
  */
 package de.galdabex.f95.ticker;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -128,6 +130,30 @@
     private static float globalScale = 0.55f;
 
     /**
+     * Stands for a result field that holds no number, such as the "-" shown before kick-off.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Peak scale of the digit and logo of the side that scored; each pulse starts and ends at 1.
+     */
+    private static final float GOAL_PULSE_SCALE = 1.3f;
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    private static final long GOAL_PULSE_DURATION = 600L;
+    /**
+     * Repeats after the first pulse, so 2 gives three pulses in all.
+     */
+    private static final int GOAL_PULSE_REPEATS = 2;
+
+    /**
+     * Full-time scores the user last had in front of them. They are updated only while the screen
+     * is resumed, so a goal that falls in the background is still noticed on return.
+     */
+    private int seenScoreHome = NO_SCORE;
+    private int seenScoreAway = NO_SCORE;
+
+    /**
      * Stores the ticker as a Serializable under "TICKER"; onViewCreated reads it back through
      * getArguments(), so instances are expected to come from here.
      */
@@ -266,6 +292,10 @@
             }
         });
 
+        // A new view starts without a seen score, so opening the screen never looks like a goal.
+        seenScoreHome = NO_SCORE;
+        seenScoreAway = NO_SCORE;
+
         // First fill of the card; later fills come from the Realm listener.
         loadMatchDetails();
 
@@ -305,8 +335,9 @@
     /**
      * Redraws the card from match; guarded because the Realm listener can fire while the fragment
      * is not attached. Competition name and round are set only when a competition exists, and all
-     * four score fields show "-" until hasScore is true. Ends by restyling the audio button, since
-     * the live-stream flag is read from the same match.
+     * four score fields show "-" until hasScore is true. Also restyles the audio button, since the
+     * live-stream flag is read from the same match, and ends by highlighting a new goal if the
+     * screen is in front; otherwise onResume catches up on it.
      */
     private void loadMatchDetails() {
         if (getActivity() != null && isAdded() && match != null) {
@@ -337,7 +368,69 @@
             }
 
             styleAudioPlayerButton();
-        }
+
+            if (isResumed()) {
+                highlightGoals();
+            }
+        }
+    }
+
+    /**
+     * Compares the scores on the card with the ones last seen and, in live games, pulses each side
+     * whose score went up and announces the new score. Call it only when the user can see the
+     * card, since the scores shown count as seen afterwards.
+     */
+    private void highlightGoals() {
+        int scoreHome = readScore(matchResultHome);
+        int scoreAway = readScore(matchResultAway);
+        boolean goalHome = isGoal(seenScoreHome, scoreHome);
+        boolean goalAway = isGoal(seenScoreAway, scoreAway);
+        seenScoreHome = scoreHome;
+        seenScoreAway = scoreAway;
+
+        // A higher score in a finished game is a correction, not a goal.
+        if (!ticker.getLiveGame()) {
+            return;
+        }
+
+        if (goalHome) {
+            pulse(matchResultHome);
+            pulse(matchResultTeamHome);
+        }
+        if (goalAway) {
+            pulse(matchResultAway);
+            pulse(matchResultTeamAway);
+        }
+        if (goalHome || goalAway) {
+            scoreView.announceForAccessibility(matchResultTeamHomeName.getText() + " " + matchResultHome.getText()
+                    + " - " + matchResultAway.getText() + " " + matchResultTeamAwayName.getText());
+        }
+    }
+
+    /**
+     * The step from no score to a first one is kick-off or late data, so it does not count.
+     */
+    private static boolean isGoal(int seenScore, int score) {
+        return seenScore != NO_SCORE && score > seenScore;
+    }
+
+    private static int readScore(TextView resultView) {
+        try {
+            return Integer.parseInt(resultView.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private void pulse(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOAL_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOAL_PULSE_SCALE, 1f));
+        animator.setDuration(GOAL_PULSE_DURATION);
+        animator.setRepeatCount(GOAL_PULSE_REPEATS);
+        // A second goal during a running pulse replaces it instead of running alongside.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void initViewPager() {
@@ -477,6 +570,9 @@
     public void onResume() {
         super.onResume();
         Analytics.eventScreenView("live_during_game");
+        // Shows goals that fell while the screen was in the background; on the first resume this
+        // only records the score.
+        highlightGoals();
     }
 
     @Override
